The gallery adapter builds the same Glide request twice: once when a tile is bound and again when the user confirms a pending download. The two copies set the same cache strategy, signature and loading drawables and must be kept in step by hand. I want one shared description of how a tile image is loaded, with no visible change in behaviour.

Today `onBindViewHolder` starts two identical Glide chains. One runs inside the `BTN` click listener, after `ImageDownload.AcceptLoad` has written the accepted string back into the item. The other runs after the inner try/catch on every bind. Each calls `Glide.with(viewHolder.itemView)` and loads `imageList.get(position).Image`. Each then sets `DiskCacheStrategy.ALL` and `new ObjectKey("1")` as the signature, uses `AdapterALL.Loading()` for both error and placeholder, and targets `viewHolder.image`. The comment on the bind-time copy says the constant signature makes the cache key depend only on the Image string. That holds only while both copies use the same signature. If someone changes the signature or the placeholder in one copy and not the other, the confirmed image and the bound image would use different cache keys or look different. The duplication is the real weakness here, not any single setting.

I will pull the chain into one private helper that takes the view holder and the image string and does exactly what the two copies do now. I pass the string rather than the position so the helper does not close over adapter state. Both call sites then read `imageList.get(position).Image` at the same moment they read it today. In the click listener that is after `AcceptLoad` has stored its result. At bind time it is after `EnableLoad` has stored its result, or after the inner catch has left the item unchanged. I could instead build a shared `RequestOptions` object. That would still leave two `Glide.with(...).load(...).into(...)` chains and would bring in a class the file does not use yet, so a plain helper method is the smaller step. The helper can be static, because it needs nothing from the adapter instance, only the holder's `itemView` and `image` fields.

Nothing else in the bind depends on these lines. The badge logic, the tap and long-press listeners and the outer catch stay as they are. An exception thrown inside the helper at bind time still goes to the outer catch, and one thrown from the click listener behaves as before, because the call sits at the same point in each path. The cache-key comment moves to the helper's documentation, where it describes the one place the signature is set. The call site keeps a short note that the load runs on both paths.

Two examples. Suppose the item's Image after `EnableLoad` contains "x=". Today, and afterwards, the tile first loads that string with signature "1". A tap on `BTN` hides the prompt and loads the string returned by `AcceptLoad`, again with signature "1" and the loading drawable as placeholder. Suppose instead a plain URL such as "a.gif" with no "x=". Both versions hide `TEXT` and `BTN` and issue a single load of "a.gif" with the same options.

A test would bind a holder for both kinds of item and confirm that the Glide target on `viewHolder.image` receives the same model string as before. For the "x=" case it would also check that a click on `BTN` starts a second load with the accepted string. Since the options now live in one place, a single check on the helper covers both paths.

@@ -103,13 +103,7 @@
                             imageList.get(position).Image = ImageDownload.AcceptLoad(imageList.get(position).Image);
                             viewHolder.BTN.setVisibility(View.GONE);
                             viewHolder.TEXT.setVisibility(View.GONE);
-                            Glide.with(viewHolder.itemView).
-                                    load(imageList.get(position).Image).
-                                    diskCacheStrategy(DiskCacheStrategy.ALL).
-                                    signature(new ObjectKey("1")).
-                                    error(AdapterALL.Loading()).
-                                    placeholder(AdapterALL.Loading()).
-                                    into(viewHolder.image);
+                            loadTile(viewHolder, imageList.get(position).Image);
 
                         }
                     });
@@ -121,15 +115,8 @@
             }
 
 
-            // Runs on both paths; the constant signature makes the cache key depend only on the
-            // Image string.
-            Glide.with(viewHolder.itemView).
-                    load(imageList.get(position).Image).
-                    diskCacheStrategy(DiskCacheStrategy.ALL).
-                    signature(new ObjectKey("1")).
-                    error(AdapterALL.Loading()).
-                    placeholder(AdapterALL.Loading()).
-                    into(viewHolder.image);
+            // Runs on both paths, with the same request as the confirmation button.
+            loadTile(viewHolder, imageList.get(position).Image);
 
             // The chain maps Accept 1 to the approved badge, 0 to the waiting badge and any other
             // value, such as -1, to the rejected badge.
@@ -260,6 +247,21 @@
     }
 
     /**
+     * Loads the given Image string into the tile with the full disk cache and the shared loading
+     * drawable as placeholder and error image. The constant signature makes the cache key depend
+     * only on the Image string.
+     */
+    private static void loadTile(ViewHolder viewHolder, String image){
+        Glide.with(viewHolder.itemView).
+                load(image).
+                diskCacheStrategy(DiskCacheStrategy.ALL).
+                signature(new ObjectKey("1")).
+                error(AdapterALL.Loading()).
+                placeholder(AdapterALL.Loading()).
+                into(viewHolder.image);
+    }
+
+    /**
      * Fades the view to 10% opacity over 500 ms and vibrates for 10 ms, using VibrationEffect from
      * Android O and the millisecond overload below it; any exception is swallowed.
      */
